The employee profile model exposes a general notification switch and seventeen per-kind notification flags, but only as separate boxed getters. Any screen that wants to know whether, say, loan notifications should be shown must combine the general switch with the right per-kind flag by hand and guard every null before unboxing. We want the model itself to answer, for a given request kind, whether notifications are effectively on. It should also list which kinds are on and which flags the server omitted, without risking a NullPointerException or silently mixing up omitted and disabled.

Right now this class holds one Boolean named notification and seventeen more Booleans, one per request kind, from notificationActivity through notificationOfficialTravel. Each has a plain getter that returns the boxed value untouched. The comment on the general field even says outright that the class does not combine them. The comment on the per-kind flags warns that a bare if (getNotificationActivity()) throws when the key is absent. So the model documents the hazard and leaves every caller to deal with it.

The underlying need is simple. A notification of some kind should be shown only when the user has notifications on in general and has that kind on too. Today that rule has no home. Whoever needs it writes something like getNotification() && getNotificationLoan(), which unboxes two values that Gson leaves null whenever the server drops a key. The other option is a chain of Boolean.TRUE.equals calls, repeated per kind, with a real chance of pairing the wrong getter with the wrong kind among seventeen near-identical names.

Take a concrete response where notification is true and the notificationLoan key is missing. Under the present getters, getNotification() returns TRUE and getNotificationLoan() returns null, so the naive conjunction throws a NullPointerException when it unboxes the second operand. With the new isNotificationEnabled(NotificationKind.LOAN), the general switch reads as on, the loan flag reads as off because it is not TRUE, and the answer is false with no exception.

A second example shows the combination itself. Say notification is false and notificationTask is true. getNotificationTask() returns true on its own, and a caller that checks only the per-kind flag would show task notifications the user has globally silenced. isNotificationEnabled(NotificationKind.TASK) returns false because the general switch is off. getEnabledNotificationKinds() returns an empty list for the same reason.

To talk about "a kind" at all I need a type for it, so I am adding a nested public enum NotificationKind with one constant per per-kind field, in the same order the fields are declared. Each constant carries the JSON key of its flag, exposed through getKey(). A static fromKey(String) does an exact-case lookup and returns null for null, for unknown keys, and for the general "notification" key, which is not a kind. The keys repeat the SerializedName strings. That duplication is the price of keeping the wire names visible next to the kinds, and the enum comment says the two must match.

I considered using the JSON key strings directly as the lookup argument instead of an enum. The code already names each flag by its key in an annotation, so that path is tempting. But strings would let typos compile and would make the general key look like just another kind. The enum gives callers a closed set, and fromKey still covers the case where a key string arrives from somewhere else, such as a push payload.

The mapping from kind to field lives in one switch inside getNotificationFlag(NotificationKind), which returns the raw three-state Boolean exactly as the individual getter does and does not consult the general switch. I prefer an explicit switch over reflection on the annotated fields. It has no runtime cost, survives code shrinking on Android, and keeps each case readable next to its field name. The default branch throws IllegalArgumentException, which only a future constant without a case could reach. A null kind throws NullPointerException from the switch itself, and I say so in the comment rather than inventing a fallback.

On top of that sit the combined checks. isGeneralNotificationEnabled() reads the general switch as true only when the server sent true. isNotificationEnabled(NotificationKind) requires both that and the kind's flag to be TRUE. A private static isTrue(Boolean) wraps Boolean.TRUE.equals so the null-as-off rule is written once. Treating an absent key as off is the conservative reading. The alternative, treating absent as on, would surface notifications the server never confirmed, and a conservative default is easier to relax later than to tighten.

For screens that render all preferences at once, getNotificationFlags() returns an unmodifiable EnumMap of every kind to its raw flag, nulls kept, in declaration order. getEnabledNotificationKinds() returns the kinds that pass isNotificationEnabled, and is empty whenever the general switch is false or absent. getMissingNotificationKinds() returns the kinds whose flag is null, so a settings screen can tell "the server did not say" apart from "the user turned it off". Losing exactly that distinction is the mistake the existing comments warn about. Both lists are wrapped unmodifiable so callers cannot mistake them for live views.

Every existing getter stays as it is, with the same names, return types and values, so code that reads getEmployeeIsLeader, getBankName, getKiniUserID, getOrganization and the rest keeps compiling and getting the same results. No field, SerializedName or constructor changes. Gson serializes fields only, so a nested enum and new methods do not touch the wire format. The new imports are all from java.util.

Two comments become false and need mending. The header says the class offers only getters, which will no longer hold. The comment on the general notification field says the class does not combine the switch with the per-kind flags. I am rewording that one to say each getter still returns its own flag alone while isNotificationEnabled does the combining. I am also extending the per-kind flag comment to point at getNotificationFlag for by-kind access and to note that the combined check treats null as off.

Edge cases worth thinking through: all keys absent, which is also the state of an instance built with the no-argument constructor, as the profile fragment does before data arrives. In that state every flag is null, isNotificationEnabled is false for every kind, getEnabledNotificationKinds is empty, and getMissingNotificationKinds lists all seventeen. If the general switch is true and every per-kind flag is false, the enabled list is empty and the missing list is empty. An explicit false per-kind flag never appears in the missing list.

Tests should pin down, for each of the seventeen kinds, that getNotificationFlag returns the same value as the matching individual getter. That catches a swapped case in the switch. They should check that fromKey(kind.getKey()) round-trips for every kind, and that fromKey returns null for "notification", for null and for a differently cased key. The combination needs all four true/false pairings plus the null cases on either side, confirming that no combination throws. Last, the two examples above should be parsed with Gson from JSON strings, so the tests exercise the real null-on-missing-key path rather than hand-set fields.

@@ -1,15 +1,76 @@
 /*
  * Gson-parsed profile of one employee: bank details, an organization object, kiniUserID and
  * kiniPin, a general notification flag and one flag per request kind, profile visibility, company,
- * position, personal and contact fields, dates, notes, sisaCuti and level. The class offers only
- * getters. Apart from employeeIsLeader, every field is a reference type, so a key missing from the
+ * position, personal and contact fields, dates, notes, sisaCuti and level. Besides the getters, the
+ * class resolves notification preferences by kind, combining the general flag with the per-kind
+ * flags. Apart from employeeIsLeader, every field is a reference type, so a key missing from the
  * JSON reads as null and must be checked before unboxing or use.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseDataEmployeeIDData {
+
+    /**
+     * The kinds of request that carry their own notification flag, in the order the flags are
+     * declared below. Each constant holds the JSON key of its flag, which must match the
+     * SerializedName of the matching field.
+     */
+    public enum NotificationKind {
+        ACTIVITY("notificationActivity"),
+        ASSET("notificationAsset"),
+        BREAK("notificationBreak"),
+        DAYOFF("notificationDayoff"),
+        INSURANCE("notificationInsurance"),
+        LOAN("notificationLoan"),
+        NEWS("notificationNews"),
+        OVERTIME("notificationOvertime"),
+        REIMBURSEMENT("notificationReimbursement"),
+        REPRIMAND("notificationReprimand"),
+        REQUEST_ATTENDANCE("notificationRequestAttendance"),
+        TASK("notificationTask"),
+        REQUEST_CHANGE_PROFILE("notificationRequestChangeProfile"),
+        COACHING("notificationCoaching"),
+        EWA("notificationEwa"),
+        CHANGE_SHIFT("notificationChangeShift"),
+        OFFICIAL_TRAVEL("notificationOfficialTravel");
+
+        private final String key;
+
+        NotificationKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the server sends this kind's flag.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a kind up by its JSON key, matching case exactly. Returns null for null or for a key
+         * that names no kind, including the general "notification" key.
+         */
+        public static NotificationKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NotificationKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The bank fields are plain strings returned as sent; holding bankNumber as a String keeps any
@@ -35,15 +96,16 @@
     private Integer kiniUserID;
 
     /**
-     * This general switch sits beside the per-kind flags below, and this class does not combine
-     * them; each getter returns its own flag alone.
+     * This general switch sits beside the per-kind flags below. Each getter still returns its own
+     * flag alone; isNotificationEnabled(NotificationKind) combines this switch with a per-kind flag.
      */
     @SerializedName("notification")
     private Boolean notification;
 
     /**
      * Each per-kind flag is a Boolean with three states: true, false, or null when the server
-     * omits it, so a bare if (getNotificationActivity()) throws on null.
+     * omits it, so a bare if (getNotificationActivity()) throws on null. getNotificationFlag returns
+     * the same raw value by NotificationKind, while isNotificationEnabled treats null as off.
      */
     @SerializedName("notificationActivity")
     private Boolean notificationActivity;
@@ -212,6 +274,14 @@
         return notification;
     }
 
+    /**
+     * Reads the general switch as a plain boolean: true only when the server sent true, so both
+     * false and an absent key read as off.
+     */
+    public boolean isGeneralNotificationEnabled() {
+        return isTrue(notification);
+    }
+
     public Boolean getNotificationActivity() {
         return notificationActivity;
     }
@@ -280,6 +350,61 @@
         return notificationOfficialTravel;
     }
 
+    /**
+     * Returns the raw per-kind flag for the given kind, exactly as its own getter would: true,
+     * false, or null when the server omitted it. The general switch is not consulted. A null kind
+     * throws NullPointerException.
+     */
+    public Boolean getNotificationFlag(NotificationKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return notificationActivity;
+            case ASSET:
+                return notificationAsset;
+            case BREAK:
+                return notificationBreak;
+            case DAYOFF:
+                return notificationDayoff;
+            case INSURANCE:
+                return notificationInsurance;
+            case LOAN:
+                return notificationLoan;
+            case NEWS:
+                return notificationNews;
+            case OVERTIME:
+                return notificationOvertime;
+            case REIMBURSEMENT:
+                return notificationReimbursement;
+            case REPRIMAND:
+                return notificationReprimand;
+            case REQUEST_ATTENDANCE:
+                return notificationRequestAttendance;
+            case TASK:
+                return notificationTask;
+            case REQUEST_CHANGE_PROFILE:
+                return notificationRequestChangeProfile;
+            case COACHING:
+                return notificationCoaching;
+            case EWA:
+                return notificationEwa;
+            case CHANGE_SHIFT:
+                return notificationChangeShift;
+            case OFFICIAL_TRAVEL:
+                return notificationOfficialTravel;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether notifications of the given kind should be shown: the general switch and the
+     * kind's own flag must both be true. A false or absent value in either reads as off, so this
+     * never unboxes a null. A null kind throws NullPointerException.
+     */
+    public boolean isNotificationEnabled(NotificationKind kind) {
+        return isGeneralNotificationEnabled() && isTrue(getNotificationFlag(kind));
+    }
+
     public String getKiniPin() {
         return kiniPin;
     }
@@ -363,4 +488,51 @@
     public boolean getEmployeeIsLeader() {
         return employeeIsLeader;
     }
+
+    /**
+     * Returns every per-kind flag keyed by kind, in declaration order, with null kept for any flag
+     * the server omitted. The map is a read-only snapshot; the general switch is not applied.
+     */
+    public Map<NotificationKind, Boolean> getNotificationFlags() {
+        Map<NotificationKind, Boolean> flags = new EnumMap<>(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            flags.put(kind, getNotificationFlag(kind));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns, in declaration order, the kinds for which isNotificationEnabled holds. The list is
+     * read-only and empty whenever the general switch is false or absent.
+     */
+    public List<NotificationKind> getEnabledNotificationKinds() {
+        List<NotificationKind> enabled = new ArrayList<>();
+        if (!isGeneralNotificationEnabled()) {
+            return Collections.unmodifiableList(enabled);
+        }
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (isTrue(getNotificationFlag(kind))) {
+                enabled.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns, in declaration order, the kinds whose flag the server did not send, so a caller can
+     * tell an omitted preference from one switched off. A flag sent as false is not listed.
+     */
+    public List<NotificationKind> getMissingNotificationKinds() {
+        List<NotificationKind> missing = new ArrayList<>();
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (getNotificationFlag(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
